The level is meant to be left-right symmetric, with every left-side pixel x twinned at 480 - x. Today each twin is written out by hand: the triangle pairs, the wall rockets and the circle faces all repeat their arguments with hand-computed right-side x values (468, 478, 480). Nothing in the code keeps the two sides in step, so moving one object means remembering to recompute its twin. Each mirrored pair should be stated once, from its left-side position, with the right side derived from the 480-pixel width.

The symmetry of `buildLevel` is only a convention. The header comment promises that a left-side x has a twin at 480 - x, but the code builds each pair as two independent `add` calls. The right-side values are already subtracted by hand: 468 for the rocket at 12, 478 for the circle face at 2, 480 for the bottom triangle at 0. Comments such as "468 = 480 - 12" exist only to explain that arithmetic. If someone moves the left rocket to 20 and forgets the twin, the level quietly becomes lopsided and nothing flags it. The three pair kinds also repeat the same chain of `setElasticity` or `setUnit` on both halves.

My plan is to keep the width in one constant and give the class a small function that maps a left x to its twin. Each pair kind then gets a helper that takes only the left-side position and adds both placements. The rocket and circle-face helpers always use `MIDDLE_LEFT` and `MIDDLE_RIGHT`, because both pairs use those alignments today. Triangles differ between pairs: the top ones use TOP_RIGHT/TOP_LEFT and the bottom ones use BOTTOM_LEFT/BOTTOM_RIGHT. So the triangle helper takes the left and right alignment and corner explicitly, plus the elasticity. I thought about mirroring an `Alignment` or `Corner` automatically with a switch. Those enums belong to other packages, though, and a switch with a default branch would hide a wrong mapping, so passing both sides is the honest choice. The helper signature needs the `Alignment` type, which means a new import of `app.level.Placement.Alignment`. `Corner`, `Unit` and `Elasticity` are already imported.

I also considered just writing `mirrorX(12)` inline in the existing calls. That removes the magic numbers but keeps every pair spelled out twice, which is the duplication I want to remove. Per-kind helpers make "this is a mirrored pair" explicit at the call site.

Insertion order has to stay the same, because the base `Level` probably keeps placements in the order they are added, and draw or physics order may depend on it. Today the triangles go in as the TOP_RIGHT one at 240, then TOP_LEFT at 240, then BOTTOM_LEFT at 0, then BOTTOM_RIGHT at 480. With a TOP_RIGHT alignment the anchor at (240, 0) is the triangle's top-right point, so that triangle sits left of centre. It is therefore the "left" member of the top pair and is already added first. Each helper adds the left placement and then the right one, which reproduces the current sequence exactly. The top pair is an edge case because its anchor is the centre line itself: the mirror of 240 is 240, so both triangles still share (240, 0). The balls and the lower faces use factor units with their own 0.3/0.7 spacing. They are not pixel mirrors of 480 and I leave them alone.

With concrete values: the rocket call `addRocketPair(12, 174, unit)` produces a rocket at (12, 174, MIDDLE_LEFT) and one at (480 - 12 = 468, 174, MIDDLE_RIGHT), the same two placements the current lines create. The circle faces at `addCircleFacePair(2, 464, unit)` give (2, 464) and (478, 464), again matching. The bottom triangles from leftX 0 give 0 and 480 at y = 580 with the same alignments and corners as now.

Nothing outside the class changes. `LevelRegistry` still calls `new SideRocketLevel()` and gets an identical list of placements. A useful test would build the level and compare the ordered placement list, with coordinates, alignments, units and elasticity, against the current twelve entries. The comments about 468 and 478 become outdated, so I rewrite them to describe the derived mirror instead.

@@ -12,6 +12,7 @@
 import static app.level.Placement.Alignment.TOP_LEFT;
 import static app.level.Placement.Alignment.TOP_RIGHT;
 
+import app.level.Placement.Alignment;
 import app.level.Placement.Unit;
 import app.shape.TrianglePlacement;
 import app.shape.BoxFacePlacement;
@@ -31,12 +32,10 @@
         // faces use unitf.
         Unit unit = Unit.PIXELS;
 
-        // Both top triangles use (240, 0) with mirrored alignments and corners, so they sit either
-        // side of the centre line.
-        add((new TrianglePlacement(240, 0, TOP_RIGHT, Corner.TOP_RIGHT)).setElasticity(elasticity));
-        add((new TrianglePlacement(240, 0, TOP_LEFT, Corner.TOP_LEFT)).setElasticity(elasticity));
-        add((new TrianglePlacement(0, 580, BOTTOM_LEFT, Corner.BOTTOM_LEFT)).setElasticity(elasticity));
-        add((new TrianglePlacement(480, 580, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT)).setElasticity(elasticity));
+        // The top pair is anchored on the centre line (240 mirrors to 240) with mirrored alignments
+        // and corners, so they sit either side of it; the bottom pair fills the two corners.
+        addTrianglePair(240, 0, TOP_RIGHT, Corner.TOP_RIGHT, TOP_LEFT, Corner.TOP_LEFT, elasticity);
+        addTrianglePair(0, 580, BOTTOM_LEFT, Corner.BOTTOM_LEFT, BOTTOM_RIGHT, Corner.BOTTOM_RIGHT, elasticity);
 
         Elasticity high = Elasticity.HIGH;
         Unit unitf = Unit.FACTOR;
@@ -44,15 +43,36 @@
         add((new BallPlacement(0.3f, 0.3f)).setElasticity(high).setUnit(unitf));
         add((new BallPlacement(0.7f, 0.3f)).setElasticity(high).setUnit(unitf));
 
-        // The rockets are 12 in from each side (468 = 480 - 12) at the same y = 174.
-        add((new RocketPlacement(12, 174, MIDDLE_LEFT)).setUnit(unit));
-        add((new RocketPlacement(468, 174, MIDDLE_RIGHT)).setUnit(unit));
-        // The circle faces are 2 in from each side (478 = 480 - 2) at y = 464, below the rockets.
-        add((new CircleFacePlacement(2, 464, MIDDLE_LEFT)).setUnit(unit));
-        add((new CircleFacePlacement(478, 464, MIDDLE_RIGHT)).setUnit(unit));
+        // The rockets are 12 in from each side at the same y = 174.
+        addRocketPair(12, 174, unit);
+        // The circle faces are 2 in from each side at y = 464, below the rockets.
+        addCircleFacePair(2, 464, unit);
 
         // A pair at 0.3 and 0.7 like the balls, lower down.
         add((new DummyFacePlacement(0.3f, 0.8f)).setUnit(unitf));
         add((new BoxFacePlacement(0.7f, 0.8f)).setUnit(unitf));
     }
+
+    private static final int WIDTH = 480;
+
+    // Returns the right-side twin of a left-side pixel x.
+    private static int mirrorX(int x) {
+        return WIDTH - x;
+    }
+
+    private void addTrianglePair(int leftX, int y, Alignment leftAlignment, Corner leftCorner,
+            Alignment rightAlignment, Corner rightCorner, Elasticity elasticity) {
+        add((new TrianglePlacement(leftX, y, leftAlignment, leftCorner)).setElasticity(elasticity));
+        add((new TrianglePlacement(mirrorX(leftX), y, rightAlignment, rightCorner)).setElasticity(elasticity));
+    }
+
+    private void addRocketPair(int leftX, int y, Unit unit) {
+        add((new RocketPlacement(leftX, y, MIDDLE_LEFT)).setUnit(unit));
+        add((new RocketPlacement(mirrorX(leftX), y, MIDDLE_RIGHT)).setUnit(unit));
+    }
+
+    private void addCircleFacePair(int leftX, int y, Unit unit) {
+        add((new CircleFacePlacement(leftX, y, MIDDLE_LEFT)).setUnit(unit));
+        add((new CircleFacePlacement(mirrorX(leftX), y, MIDDLE_RIGHT)).setUnit(unit));
+    }
 }
